Each servlet-chaining element read from a web deployment descriptor costs more than it needs to. While loading its attributes, the bean makes throwaway trimmed copies just to test for blank values, and it walks every child node of the element without using any of them. Large descriptors with many chaining entries should load without this wasted per-node work, and the loaded values must stay exactly the same.

The constructor that takes a DOM node calls `init()`, and this runs once for every servlet-chaining element the module config bean builds while loading a descriptor. `init()` reads the `mime-type` and `servlet-name` attributes and keeps each one only if `val.trim().equals("")` is false. Every time an attribute has surrounding whitespace, `trim()` makes a new String that is compared once and then thrown away. After that, the method gets `node.getChildNodes()` and loops over every child, calling `getNodeName()` and ignoring the result. The comment says the element should not have children, so the loop checks nothing and changes nothing. On DOM implementations that build nodes lazily, though, touching each child probably forces those nodes to be created. The method also calls `getNode()` twice.

The blank check can be done without allocating anything. `trim()` strips leading and trailing characters whose code is at most the space character, so the trimmed result is empty exactly when every character is at most `' '`. A small static helper near the fields can scan the string and return true at the first character above `' '`. It also returns false for null, which folds the null test into the same call. I prefer this to some other blank test, such as `Character.isWhitespace`, because that would treat characters differently from `trim()` and could change which attributes are kept. For the child loop, the right fix is to drop it and keep a comment saying the element carries its data only in attributes. Turning it into a real check, such as throwing on unexpected children, would change behaviour for descriptors that hold whitespace text nodes, and those descriptors load fine today. I also read `getNode()` once into a local variable and use that.

Some examples. `mime-type="text/html"` gives `_mimeType` "text/html" before and after, because the scan stops at 't'. `servlet-name="   "` leaves `_servletName` null today, because the trim is empty, and under the helper every character is `' '`, so it returns false and the field stays null. A value of tab and newline behaves the same way in both versions, because both characters are below `' '`. A missing attribute gives null from `XMLUtils.getAttribute`, and the helper returns false just as the explicit null test did. The stored value is still the untrimmed original, as before.

Nothing outside `init()` and the new helper changes. The no-DOM constructor still leaves both fields null. `validatePropertyValue` and `writeXML` are left alone. The callers that build beans with `(this, node)` or `(this, (Node) null)` get the same field values. The helper is private, so no public surface changes.

A test should pin down the equivalence of the blank check: a populated attribute, an empty one, a space-only one, and one made only of control characters such as tab and newline should all give the same fields as the `trim()` version. An element with whitespace text children should still load without error.

@@ -18,6 +18,19 @@
 	String _mimeType = null;
 
 	String _servletName = null;
+
+	/**
+	 * Returns true if the value holds at least one character above the space character. This is
+	 * the same test as a non-empty trim() result, without creating a trimmed copy.
+	 */
+	private static boolean hasContent(String val) {
+		if (val == null) return false;
+		for (int i = 0, len = val.length(); i < len; i++) {
+			if (val.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -123,24 +136,18 @@
 
 	private void init() {
 		setXpath("servlet-chaining");
-		if (getNode() != null) {
-			String val = null;
-			Node node = getNode();
-			val = XMLUtils.getAttribute(node, "mime-type");
+		Node node = getNode();
+		if (node != null) {
+			String val = XMLUtils.getAttribute(node, "mime-type");
 			// Missing, empty and whitespace-only attributes all leave the field null.
-			if (val != null && !val.trim().equals(""))
+			if (hasContent(val))
 				_mimeType = val;
 
 			val = XMLUtils.getAttribute(node, "servlet-name");
-			if (val != null && !val.trim().equals(""))
+			if (hasContent(val))
 				_servletName = val;
 
-			// shouldn't have any children
-			NodeList nodes = node.getChildNodes();
-			for (int i=0; i < nodes.getLength(); i++) {
-				node = nodes.item(i);
-				node.getNodeName();
-			}
+			// servlet-chaining carries its data in attributes only, so child nodes are not visited.
 		}
 	}
 }
